When the category list cannot be fetched, for example because the phone briefly has no connection or the request times out, the screen shows one toast and stays empty. The only way to try again is to leave and reopen it. Short network drops are common on mobile, so one failed request should not end the screen's job.

The screen should quietly try the request again a couple of times, with a short pause between attempts, before it shows the failure toast. A reply that does arrive but holds an error code or bad data should still fail at once, as it does now.

Today the activity sends exactly one POST through `MyTask`, and everything after that happens in `onPostExecute`. That method passes `result` straight to `new JSONObject(result)`. If the request never produced a body, `result` is probably null or empty. A null makes the constructor throw, and an empty string raises a `JSONException`. Either way control lands in the catch, which shows "请求数据失败..." and returns. The list then stays empty for the rest of the activity's life, because nothing ever starts another `MyTask`.

The weakness is that this one path covers two very different failures. An empty reply means the transport failed: no connection, a timeout, a dropped socket. Asking again a moment later has a fair chance of working. A reply that parses but carries a `bizCode` other than "2000", or a body that is not the expected JSON, comes from the server itself. Repeating that request would most likely return the same thing. So I want to retry only the first kind and leave the second kind exactly as it is.

I will check `result` at the very top of `onPostExecute`, before any parsing. If it is null or only whitespace, and fewer than `MAX_RETRIES` retries have been made, I schedule another request and return. No toast is shown on the silent attempts. Once the retries are used up, the same "请求数据失败..." toast appears as before and the list stays empty. Everything below that check, including the bizCode toast, the catch block and the adapter setup, keeps its present behaviour.

To make the retry I thought about calling `new MyTask().execute(typeUrl)` directly from `onPostExecute`. That would fire the next request immediately, while the network that just failed has had no time to recover. A short pause is kinder. `allView.postDelayed` gives me that pause on the main thread with nothing beyond the platform, and `AsyncTask.execute` must be called from the main thread anyway. I will put the counting and scheduling in one small private method, `scheduleRetry`, so `onPostExecute` stays readable.

The delayed runnable can fire after the user has pressed back. For that case it checks `isFinishing()` and does nothing. This avoids starting a request, and later a toast, for a screen that is already going away. The retry counter is a plain instance field. Each fresh activity starts at zero, and all access happens on the main thread, so it needs no synchronisation.

With `MAX_RETRIES` at 2 and a delay of 1500 ms, take a reply that is null every time. Today that gives one request and one failure toast straight away. Under the new lines, the first empty reply raises `retries` to 1 and posts a second request 1500 ms later. The second empty reply raises it to 2 and posts a third. On the third empty reply `retries < MAX_RETRIES` is false, so the toast appears. That makes at most three requests and exactly one toast. If the second request returns a valid body with bizCode "2000", the groups are built and expanded as usual, and the user sees only a short delay. A reply such as {"bizCode":"5000"} is not empty, so it skips the retry check and gets the "好像出了点问题哦" toast at once, as today.

The file's header comment currently says that any failure shows a toast and leaves the list empty. That is no longer exactly true, so I will reword it to mention the retries for empty replies. The callers open this activity with a bare intent and pass nothing, so nothing they see changes except that a flaky first request may now recover. The URL, the request body and the parsing rules stay as they are.

A test should pin down four things. Null and blank results each trigger a retry while the counter is below the limit. The toast appears only after the final empty reply. A non-"2000" bizCode or malformed JSON is never retried. No new request starts once the activity is finishing.

@@ -2,8 +2,9 @@
  * Fetches the category tree with one POST and shows it in an ExpandableListView. Each top-level
  * type becomes a group map, and its childList entries become that group's child maps, stored under
  * its typeId. MyTask runs the request off the main thread; onPostExecute parses the reply, sets
- * ShowAllItemAdapter and expands every group. A code other than 2000 or any parse failure shows a
- * toast and leaves the list empty.
+ * ShowAllItemAdapter and expands every group. An empty reply (the request itself failed) is sent
+ * again up to MAX_RETRIES times, RETRY_DELAY_MS apart, before the failure toast is shown. A code
+ * other than 2000 or any parse failure shows a toast at once and leaves the list empty.
  */
 package cn.callatec.app.activity;
 
@@ -32,7 +33,13 @@
  */
 public class WelifeGriditemAllActivity extends Activity {
 	private static final String typeUrl = "http://api.example:9000/comm/type/list";
+	// How many times an empty reply (no connection, timeout) is requested again before giving up.
+	private static final int MAX_RETRIES = 2;
+	// Pause before each new attempt, in milliseconds.
+	private static final long RETRY_DELAY_MS = 1500;
 	private ExpandableListView allView;
+	// Attempts made after the first request.
+	private int retries = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,21 @@
 		return map;
 	}
 
+	/**
+	 * Starts another request after RETRY_DELAY_MS, unless the activity is closing by then.
+	 */
+	private void scheduleRetry() {
+		retries++;
+		allView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					new MyTask().execute(typeUrl);
+				}
+			}
+		}, RETRY_DELAY_MS);
+	}
+
 	class MyTask extends AsyncTask<String, Void, String> {
 		@Override
 		protected String doInBackground(String... params) {
@@ -72,6 +94,16 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// An empty reply means the request itself failed, so it is worth trying again. A reply
+			// that arrives but cannot be parsed or carries another bizCode is not retried.
+			if (result == null || result.trim().length() == 0) {
+				if (retries < MAX_RETRIES) {
+					scheduleRetry();
+				} else {
+					Toast.makeText(getApplicationContext(), "请求数据失败...", Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
 			List<Map<String, Object>> parents = new ArrayList<Map<String, Object>>();
 			Map<String, List<Map<String, Object>>> children = new HashMap<String, List<Map<String, Object>>>();
 			try {
